Keystore key handling cannot recover from a bad entry. When the alias of a key spec already exists, the alias is handed back without checking that a usable symmetric key sits behind it. An alias that holds an asymmetric entry, or an entry that can no longer be read, makes every later encryption fail, and nothing in this class can clear it. We want two things. Requesting a key should replace an unusable entry with a fresh one. Callers should also be able to delete a key, or force a new one, through the same utility rather than working with the platform keystore themselves.

Today `getOrCreateKey` validates the spec, asks `keyExists` whether the spec's alias is present, generates a key only when it is absent, and returns the alias. `keyExists` builds a fresh `KeyStore` from `KEYSTORE_PROVIDER`, loads it with `null`, and answers `containsAlias`. So presence of the alias is the only thing checked. Whatever is stored under that name is trusted to be the AES-style secret key that `buildSpec` would have produced.

That trust is misplaced in two realistic situations. The alias may have been used earlier for a different kind of entry, such as a key pair. Or the entry may be present but unrecoverable, in which case `KeyStore.getKey` throws `UnrecoverableKeyException`. In both cases `getOrCreateKey` happily returns the alias. The failure then surfaces far away, when the caller first tries to build a cipher from it. The program uses the returned alias as the master key alias for its AEAD manager, so a broken entry probably means nothing that depends on that manager works. The utility has no way to fix this, because there is no public operation that removes an entry or forces a new one.

Here is a concrete case. Suppose the alias of `DEFAULT_KEY_SPEC` currently holds a private key entry. Under the present lines, `keyExists` returns true, `generateKey` is skipped, and the alias comes back unchanged. Under the new lines, `keyExists` still returns true, but the entry fails the new usability check. It is deleted and `generateKey` runs with the same spec, so the caller gets the same alias string and now a real secret key behind it. If the alias is absent, both old and new code generate a key and return the alias. If it holds a readable secret key, both return the alias without touching the store. The common paths therefore stay as they are.

For the check itself I want something that answers the question the caller actually cares about: can a secret key be obtained for this alias? `getKey(keyAlias, null)` returns the key object, and `instanceof SecretKey` rejects both a private key and a `null` result. I catch `UnrecoverableKeyException` and treat it as "not usable". That exception is exactly the "entry exists but cannot be read" case, and it is the situation where replacing the entry is the right response. Other `GeneralSecurityException`s and `IOException`s still propagate. Those point at the keystore as a whole, such as a missing provider or a failed load, and silently regenerating would hide them.

I considered comparing the key's algorithm against the algorithm used in `generateKey`. That ties the check to the exact generator name, and the spec does not carry that name, so I would have to duplicate it. Checking for `SecretKey` is enough to rule out the realistic mismatches. It also keeps the check independent of how the generator is configured.

Every new operation needs a loaded keystore, so I pull the `getInstance` plus `load(null)` pair out of `keyExists` into a private `loadKeyStore` helper. `keyExists` keeps its signature and behaviour and just calls it. The usability check and the deletion use the same helper. `getOrCreateKey` now loads the store up to four times on the repair path. These loads are cheap, and the repair path is rare. Passing one instance around would complicate the private signatures for no real gain.

The public additions are `deleteKey(String)` and `recreateKey(KeyGenParameterSpec)`. `deleteKey` returns false when the alias is absent and true after `deleteEntry`. That lets a caller tell a no-op from a real removal without calling `containsAlias` itself. `recreateKey` runs `validateSpec` first, like `getOrCreateKey`, so a spec rejected by one is rejected by the other. It then deletes any existing entry and generates a new one, returning the alias. This covers the case the automatic check cannot detect: a valid secret key that the caller knows is no longer wanted, for example because the data it protected was wiped. Both methods declare the same `GeneralSecurityException, IOException` pair as `getOrCreateKey`, so callers can handle them uniformly. `getOrCreateKey` internally calls `deleteKey` for the repair, so there is one deletion path to reason about.

Nothing else in the class needs to change. `DEFAULT_KEY_SPEC`, `buildSpec`, `createFallbackSpec`, `generateKey` and `validateSpec` are untouched. The existing call `KeystoreUtil.getOrCreateKey(KeystoreUtil.DEFAULT_KEY_SPEC)` compiles as before and still receives a `String` alias equal to the spec's keystore alias. The new imports are `java.security.Key`, `java.security.UnrecoverableKeyException` and `javax.crypto.SecretKey`, all from the standard library the file already draws on. I add a short doc comment on `getOrCreateKey` so the replace-on-unusable behaviour is not a surprise to the next reader.

One edge case matters. Replacing an unusable entry destroys whatever was under that alias. For the symmetric case this is the intent: data encrypted under an unreadable key is already lost. For an alias that held a key pair, deletion removes it. That is acceptable only because the spec explicitly claims that alias for a symmetric encrypt/decrypt key, and the doc comment states the behaviour. A caller that shares aliases across key types would need a different alias anyway.

Tests should pin down several things. The first is that an absent alias leads to generation and the returned alias equals the spec's alias. Next, a present secret key is left in place, so a second call returns the same key object from the store. An alias seeded with a key pair must end up holding a `SecretKey` after `getOrCreateKey`. `deleteKey` must return false for an unknown alias and true followed by `containsAlias` being false for a known one. Finally, `recreateKey` must yield a different key object than the one stored before it, and it must reject a spec with the wrong key size just as `getOrCreateKey` does.

@@ -8,10 +8,13 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 @RequiresApi(api = 23)
 public final class KeystoreUtil {
@@ -39,14 +42,42 @@
         return buildSpec(fallbackAlias);
     }
 
+    /**
+     * Returns the alias of the spec, generating the key if it is missing. An existing entry
+     * that does not hold a readable secret key is deleted and replaced by a fresh key.
+     */
     @NonNull
     public static String getOrCreateKey(@NonNull KeyGenParameterSpec keyGenParameterSpec)
             throws GeneralSecurityException, IOException {
         validateSpec(keyGenParameterSpec);
-        if (!keyExists(keyGenParameterSpec.getKeystoreAlias())) {
+        String keyAlias = keyGenParameterSpec.getKeystoreAlias();
+        if (keyExists(keyAlias) && !isUsableKey(keyAlias)) {
+            deleteKey(keyAlias);
+        }
+        if (!keyExists(keyAlias)) {
             generateKey(keyGenParameterSpec);
         }
-        return keyGenParameterSpec.getKeystoreAlias();
+        return keyAlias;
+    }
+
+    @NonNull
+    public static String recreateKey(@NonNull KeyGenParameterSpec keyGenParameterSpec)
+            throws GeneralSecurityException, IOException {
+        validateSpec(keyGenParameterSpec);
+        String keyAlias = keyGenParameterSpec.getKeystoreAlias();
+        deleteKey(keyAlias);
+        generateKey(keyGenParameterSpec);
+        return keyAlias;
+    }
+
+    public static boolean deleteKey(@NonNull String keyAlias)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(keyAlias)) {
+            return false;
+        }
+        keyStore.deleteEntry(keyAlias);
+        return true;
     }
 
     private static final int KEY_SIZE = 256;
@@ -82,9 +113,25 @@
 
     private static boolean keyExists(@NonNull String keyAlias)
             throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(keyAlias);
+    }
+
+    private static boolean isUsableKey(@NonNull String keyAlias)
+            throws GeneralSecurityException, IOException {
+        Key key;
+        try {
+            key = loadKeyStore().getKey(keyAlias, null);
+        } catch (UnrecoverableKeyException e) {
+            return false;
+        }
+        return key instanceof SecretKey;
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
         keyStore.load(null);
-        return keyStore.containsAlias(keyAlias);
+        return keyStore;
     }
 
 }
